The order management screen reads the `tabIndex` extra only when it is first created. If an existing screen is brought back to the front with a new intent, for example through a single-top launch or a clear-top navigation, the requested tab is ignored. `getIntent()` still returns the old launch, and the order pages keep showing what they loaded before. Reusing the screen should behave like opening it: it should switch to the requested tab, or stay on the current tab when none is given, and reload the order lists so they reflect the latest state.

Today the starting tab is chosen in `initData`. It reads `getIntent().getIntExtra("tabIndex", 0)` and passes the result to `orderStatusViewPager.setCurrentItem`. That runs as part of the activity's own setup, so it happens once per instance. The activity has no `onNewIntent` override. When the platform delivers a fresh intent to an instance that already exists, the extra in that intent is never looked at. This happens whenever the activity is declared single-top or single-task, or is started with the matching intent flags. `getIntent()` also keeps returning the first intent, because nothing calls `setIntent`.

The result is visible to the user. Suppose a screen elsewhere probably navigates back here asking for a specific order tab, after an order has changed state. The user lands on whatever tab they last looked at, and every page still shows the list it fetched earlier. The adapter already supports a full reload through `refreshList`, and the existing comment says it recreates every page fragment. So the pieces are there; they are just never used on this path.

I want a reused instance to behave the way a freshly created one does. The new intent becomes the current one via `setIntent`. The pager moves to the tab it asks for, and `refreshList` rebuilds the pages. One difference from the first launch is deliberate. When the new intent carries no `tabIndex`, defaulting to 0 would throw the user off the tab they are on for no reason. For a reused instance, the fallback is `orderStatusViewPager.getCurrentItem()` instead. The first launch keeps its default of 0, so the launch from the merchant center, which passes no extra, still opens on the first tab exactly as now.

Both paths now read the same extra, so I pull the key into a private constant. I also add a small private helper that reads the index with a caller-supplied default. That keeps `initData` and `onNewIntent` from drifting apart on the key name. The key string itself stays `"tabIndex"`, because existing launchers rely on it. I don't want a separate "select tab" method that hides the `setCurrentItem` call. The two paths want different scrolling. On first launch the plain `setCurrentItem(tabIndex)` is fine, since the pager has not laid out yet and will not animate. On a reused, already laid-out pager, `setCurrentItem(tabIndex, false)` jumps straight to the page instead of smooth-scrolling across every page in between.

As for order, I set the tab before calling `refreshList`. `notifyDataSetChanged` with `POSITION_NONE` keeps the pager's current item and recreates the pages around it. So the reload ends up centred on the requested tab rather than the old one. Out-of-range indices need no extra handling. The existing comment already relies on `ViewPager` clamping an index past the page count to the last page, and it clamps a negative index to the first page in the same way. `orderStatusViewPager` is bound by the time `onNewIntent` can run, since that callback only reaches an instance that has already been created.

Two examples show the effect. Take an instance sitting on tab 0 that receives a new intent with `tabIndex` 2. Today it stays on tab 0 with its old data, and `getIntent()` still reports the original launch. After the change it shows tab 2 with freshly rebuilt pages, and `getIntent()` returns the new intent. Now take an instance on tab 3 that receives an intent with no extra. Today nothing happens. After the change it stays on tab 3, since the current item is the default, and the lists reload.

Nothing changes for normal launches that create a new instance, for `refreshList`, or for the `onDestroy` cleanup. `hiddenProgressBar`, which the page fragments call on the activity, is untouched. A test should start the activity with `tabIndex` 1 and confirm it opens on page 1. It should then deliver a second intent with `tabIndex` 2 to the same instance and check both the current page and `getIntent()`. Next it should deliver an intent without the extra and check the page does not move. Finally it should check that the adapter was notified, so the page fragments were recreated.

@@ -5,6 +5,7 @@
  */
 package com.lanlenex.cnamecard.mall.ordermanagement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,6 +24,8 @@
     TabLayout orderStatusTabLayout;
     @BindView(R.id.order_status_viewPager)
     ViewPager orderStatusViewPager;
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private OrderManagementAdapter orderManagementAdapter;
     @Override
@@ -50,7 +53,7 @@
     protected void initData() {
         // A missing extra gives tab 0. ViewPager clamps an index beyond the page count to the last
         // page.
-        int tabIndex = getIntent().getIntExtra("tabIndex",0);
+        int tabIndex = tabIndexOf(getIntent(),0);
         orderStatusViewPager.setCurrentItem(tabIndex);
     }
 
@@ -58,6 +61,23 @@
         // This works as a full reload only because OrderManagementAdapter returns POSITION_NONE,
         // which makes the ViewPager recreate every page fragment.
         orderManagementAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        // A reused screen without the extra stays on the tab the user is already looking at.
+        // The pager is already laid out here, so jump straight to the page instead of scrolling.
+        int tabIndex = tabIndexOf(intent,orderStatusViewPager.getCurrentItem());
+        orderStatusViewPager.setCurrentItem(tabIndex,false);
+        // Whatever brought the screen forward again may have changed orders, so reload the pages.
+        refreshList();
+    }
+
+    private int tabIndexOf(Intent intent,int defaultIndex){
+        return intent.getIntExtra(EXTRA_TAB_INDEX,defaultIndex);
     }
 
     @Override
